When exact alarms become allowed while a data sync is running, the receiver turns alarms on in preferences but never refreshes the notifications for that broadcast, so the user may be left without scheduled alarms. The refresh should still happen if the sync ends within a few seconds. The wait must be bounded, even when no sync state arrives at all, so the broadcast is always released promptly.

The receiver reacts to exact alarms being allowed by turning alarms on in preferences and then refreshing notifications in the background. The refresh depends on a single reading: `take(1)` accepts whatever `observeGlobalSyncState()` emits first, and if `isDataSyncInProgress` is true for that state, `flatMapCompletable` returns `Completable.complete()`. The callback is then dropped for good, because nothing in this chain looks at a later state. A sync that ends a second later makes no difference. The preference says alarms are on, yet this broadcast has scheduled nothing.

The stream already delivers the information I need, so I filter out the states that count as in progress before `take(1)`. The first state that gets through is then the first one that allows the refresh, and the `if` inside `flatMapCompletable` has no purpose any more. Running the refresh during the sync would be simpler, but the present code deliberately avoids that, probably because the data is still changing, so I keep that rule.

An unbounded wait is not acceptable, because the broadcast is held until the `Completable` ends and Android only tolerates a receiver that stays active for a limited time. I therefore cap the wait at 5 seconds with the timed `take` overload on `coreSchedulers.computation`. Five seconds is a judgement: it should cover a sync that is nearly done and still leave time for the refresh. When the time runs out, the stream completes empty, so the `Completable` completes without calling the callback, which is the same outcome as today's skip. I prefer this to `timeout`, which would signal an error for something that is an expected case. The cap sits before `flatMapCompletable`, so it limits only the wait for a state and never cuts off a refresh that has started.

Suppose the stream emits Pending at once and a finished status after 2 seconds. Today the Pending state is taken, the chain completes and `refreshNotifications()` is never called. With the new chain, Pending is filtered out and the refresh starts at 2 seconds. If Pending lasts 20 seconds, today's chain ends immediately, whereas the new one ends after 5 seconds, again without a refresh. If the first state is not Pending, the refresh starts straight away in both versions. One further case changes: if no state arrives at all, the present chain waits indefinitely, while the new one gives up after 5 seconds.

The class is injected through `AlarmsPermissionReceiverComponent`, and neither its fields nor its public signature changes. Something else may also refresh notifications after a sync; I still have to check that a second refresh close to the first is harmless. A test with a `TestScheduler` as the computation scheduler should pin down four cases: an immediate refresh for a state that is not Pending, exactly one refresh when Pending ends inside the window, none when it ends after 5 seconds, and completion when the stream stays silent. The header comment describes the old skip, so it has to change as well.

@@ -2,8 +2,9 @@
  * Handles a broadcast on Android S and later by checking whether exact alarms may be scheduled
  * and, if so, turning alarms on in preferences and refreshing notifications in the background.
  * Dependencies are injected from the application's AlarmsSubcomponent before any field is read.
- * The refresh reads the first global sync state, skips the work while sync is Pending, and
- * otherwise calls refreshNotifications, releasing the broadcast when the Completable ends.
+ * The refresh waits a few seconds at most for a global sync state that is not Pending and then
+ * calls refreshNotifications. If no such state arrives in time, the work is skipped. The
+ * broadcast is released when the Completable ends.
  */
 package com.ixlelia.lhgroupapp.alarms
 
@@ -20,6 +21,7 @@
 import app.datasync.SyncStatus
 import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.logging.Logger
 import onboarding.delights.notifications.OnboardDelightsNotificationDetectionProcess
@@ -90,15 +92,13 @@
   private fun executeIfDataSynchronizationNotInProgress(callback: () -> Completable): Completable {
     return getGlobalSyncStateInteractor
       .observeGlobalSyncState()
+      // Alarms are not rescheduled while a data sync is in progress, so wait for it to end.
+      .filter { !isDataSyncInProgress(it) }
+      // The broadcast is held during the wait. When the time is up, the stream completes empty
+      // and the callback is skipped. A callback that has already started is not cut off.
+      .take(DATA_SYNC_WAIT_SECONDS, TimeUnit.SECONDS, coreSchedulers.computation)
       .take(1)
-      .flatMapCompletable {
-        // Alarms are not rescheduled while a data sync is in progress.
-        if (isDataSyncInProgress(it)) {
-          Completable.complete()
-        } else {
-          callback()
-        }
-      }
+      .flatMapCompletable { callback() }
       .subscribeOn(coreSchedulers.computation)
   }
 
@@ -109,4 +109,10 @@
 
   private fun scheduleCalteVioNotifications() =
     onboardDelightsNotificationDetectionProcess.refreshNotifications()
+
+  private companion object {
+    // Kept short because Android limits how long a receiver may hold a broadcast, and the
+    // refresh itself still has to run after the wait.
+    const val DATA_SYNC_WAIT_SECONDS = 5L
+  }
 }
